The stop/abort tests' helper can hang or pass on the wrong grounds. If the crawl thread fails or ends before two documents arrive, the helper's wait loop spins forever. A failure inside the crawl thread is rethrown on that thread and never reaches the test. The status is also read even when the crawl is still running 30 s after stop or abort, so a crawl that ignores the interrupt surfaces only as an unclear state mismatch. The helper should fail the test with a clear message in each of these cases, including the crawl's own exception where there is one.

The helper `interrupt` builds a job and fetcher and runs `fetcher.start(null)` on its own thread. It then polls `docs.size() < 2` every 50 ms with no limit. After calling `abort()` or `stop()` it calls `crawl.join(30000)` and returns `job.getJobStatus()` whatever happened. The crawl thread wraps any exception in a RuntimeException and throws it. That only ends that thread and goes to the default uncaught handler, so JUnit never sees it.

That gives three ways for the tests to go wrong without saying why. Suppose `start` throws at once, for example because the source is misconfigured. The crawl thread dies, `docs` stays at 0, and the loop sleeps forever. The build hangs instead of failing. Suppose instead the crawl finishes or dies after one document: same hang. Finally, suppose the fetcher ignores `stop()`. The join gives up after 30 s and the state is read from a live job. The test then fails on an assertEquals between STOPPED and whatever state is current, and it looks like a wrong state rather than a crawl that never ended. If the crawl throws during the interrupt, that exception is lost as well, and only the state comparison speaks.

I want the helper to report each of these by itself. The crawl thread keeps whatever it throws in an AtomicReference instead of rethrowing. That is the simplest way to move a failure from one thread to another without extra executors. I catch Throwable rather than Exception so an Error in the crawl is also kept.

The wait loop gets a deadline. On each pass it first checks whether the crawl thread has already ended while fewer than two documents exist. If so, it throws an AssertionError that names the document count and carries the kept failure as its cause, which may be null when the crawl simply finished. After that it asserts that the deadline has not passed. The check re-reads `docs.size()` because a document may arrive between the loop condition and the check, and a crawl that ended with its second document must not count as a failure.

After the join, the helper asserts that the thread is no longer alive. It then throws an AssertionError with the kept failure as its cause if the crawl threw. Only then does it return the status. The existing comment about reading the status even while the crawl runs becomes false, so I rewrite it, and I also rewrite the comment on the thread about its failure ending only that thread. The Javadoc of the helper gains a sentence on the new failures.

One limit now serves both waits: 30 s, as the join already used. It lives in a constant `WAIT_MS` next to `FILES`, so the messages can quote it and the two waits cannot drift apart. A slow source with one fetch thread and a 300 ms delay needs about 0.6 s for two documents, so 30 s leaves a wide margin. Using a separate, shorter limit for the first wait would be a guess with no basis in the code.

Two examples. First, a source whose fetch throws at once. Today `interrupt` never returns. With the change, the loop sees a dead thread with 0 documents on its next pass and fails with "crawl ended after 0 documents", with the fetch exception as the cause. Second, a fetcher that keeps running after `stop()`. Today the test fails about 30 s later with expected STOPPED but a different state. With the change, it fails at the same time with "crawl still running 30000 ms after the interrupt". The normal path is unchanged for both tests: two documents arrive, the interrupt ends the crawl, the thread is dead and has no failure, and the returned status is checked as before.

This touches only the helper, the constant and the imports for `assertFalse` and `AtomicReference`. Both test methods keep every assertion they have, including `docs.size() < FILES` and the resume check on the next crawl.

@@ -2,6 +2,7 @@
 
 import static example.Crawls.fileSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 public class StopAbortTest {
 
     private static final int FILES = 8;
+
+    /** How long the helper waits for the first two documents, and again for the crawl's end. */
+    private static final long WAIT_MS = 30000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,23 +49,33 @@
                 "fetchThreads", 1, "fetchDelayMS", 300);
     }
 
-    /** Starts the job, waits for two documents, then calls stop or abort and waits for the job's end. */
+    /**
+     * Starts the job, waits for two documents, then calls stop or abort and waits for the job's end.
+     * Fails the test if the crawl fails, ends before two documents, or outlives the wait.
+     */
     private JobStatus interrupt(DataSource ds, List<PipelineDocument> docs, boolean abort) throws Exception {
         // docs is filled from the crawl thread, so callers pass a CopyOnWriteArrayList.
         ConnectorJob job = Crawls.HOST.newJob(ds, docs::add);
         final AndaFetcher fetcher = Crawls.HOST.newFetcher();
         fetcher.init(job);
-        // start() blocks, so it runs on its own thread; its failure ends that thread, not the
-        // test.
+        // start() blocks, so it runs on its own thread; its failure is kept and reported to the
+        // test instead of ending that thread unseen.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread crawl = new Thread(() -> {
             try {
                 fetcher.start(null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         crawl.start();
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (docs.size() < 2) {
+            if (!crawl.isAlive() && docs.size() < 2) {
+                throw new AssertionError("crawl ended after " + docs.size() + " documents", failure.get());
+            }
+            assertTrue("fewer than two documents after " + WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
         if (abort) {
@@ -68,8 +83,12 @@
         } else {
             fetcher.stop();
         }
-        // Waits at most 30 s; the status is read even if the crawl is still running.
-        crawl.join(30000);
+        // Waits at most WAIT_MS; a crawl still running then, or one that failed, fails the test.
+        crawl.join(WAIT_MS);
+        assertFalse("crawl still running " + WAIT_MS + " ms after the interrupt", crawl.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("crawl failed after the interrupt", failure.get());
+        }
         return job.getJobStatus();
     }
 
